Confirming or cancelling a QR code verification can be lost for good when sending fails. The library hands over its outgoing requests once; if one send throws, that request and any after it, including the signature upload, are forgotten, and calling again probably finds nothing to send. Repeating the call on the same transaction object should finish what was left, in order, without resending what already went through. Errors must still reach the caller. An unfinished confirmation must not be retried once a cancel has been accepted. Overlapping calls to the same action may wait for each other; cancel must not wait for a confirmation.

Both actions here have the same two halves: a library step on the crypto dispatcher that changes the state of the flow and returns what has to go out, and then the network sends. The first half probably cannot be repeated, because the library has moved on by the time it returns. The second half can fail at any point, and today its input lives only in a local `result` or in the receiver of a `let`. When a send throws, that value is gone.

Take a confirmation where `inner.confirm()` returns two requests, A and B, plus a signature request S, and the send of B throws. Under the present lines A is sent, the exception leaves `otherUserScannedMyQrCode`, and S is never attempted. If the user tries again, `inner.confirm()` most likely returns null, since the flow is already confirmed, and the `?: return` ends the call quietly. It looks like a success while the other side never receives B. With the requests kept, the first call still throws, but B and S remain; the second call sends B, then S, and does not touch A or the library.

Cancelling has the same hole in a smaller form. `inner.cancel("m.user")` returns one request; if sending it throws, a second `cancel()` probably gets null and sends nothing, so the other device goes on waiting for a flow that is dead on this side. Keeping that one request until its send returns lets the second call deliver it.

I considered wrapping the sends in a non-cancellable context, or looping over them until they succeed. The first only helps when the calling coroutine is cancelled, not when the network fails. The second hides errors from the caller and has to invent a retry policy, which belongs to the sender if anywhere. Remembering the unsent work and letting the caller decide when to try again leaves the exceptions as they are and adds no timing. I queue suspend lambdas rather than request objects, because a confirmation mixes two kinds of send, verification requests and a signature upload, and one ordered queue then covers both.

A request leaves the queue only after its send has returned. That means a request that reached the server but whose response was lost goes out a second time. I accept this: the object is the same one, so it probably carries the same identifiers and is harmless to repeat, though that still has to be checked in the sender. Filling the queue happens inside the `withContext` block, not after it, because a cancelled caller can lose the value `withContext` returns even though the library step has run.

Confirm and cancel need separate queues. With a single lock, a cancel would sit behind a slow signature upload, which it does not do today. The price is that a leftover confirmation could be sent after a cancel, and that would be wrong. So once the library hands over a cancel request, the confirmation queue is marked abandoned and its leftovers are dropped the next time confirm is called. If `inner.cancel` returns null, nothing is marked and the leftovers stay. A confirmation that is already sending when the cancel arrives runs on, just as the current `forEach` does.

Within one queue, a mutex guards the whole run. Two overlapping confirm calls would otherwise both see the same first element and send it twice. The second caller now waits, then either finishes what the first left behind or finds the queue empty and asks the library as before. The mutex is not reentrant, but the lambdas only call the library and the sender, add to the queue and set the abandoned flag, so nothing in them takes it again.

There is a limit worth stating. The queues belong to one wrapper, and wrappers are created through the factory both in `VerificationRequest` and in `VerificationsProvider`. A caller that looks the transaction up again may get a fresh object with empty queues. Sharing leftovers across wrappers would need a store keyed by flow with its own lifetime, which goes beyond this class, so the guarantee is for repeating the call on the same object.

Tests should pin the A, B, S case: the first call throws, the second sends exactly B and S in that order, and `confirm` is called once on the library. Others should cover a failed cancel that is delivered on the second call, a null result that sends nothing, a failed confirmation followed by an accepted cancel after which neither B nor S goes out, and a cancel that completes while a confirmation send is still suspended.

@@ -1,13 +1,16 @@
 /*
  * Wraps a library QR code flow as the SDK's QR transaction. Getters read live values from the
  * library. Confirming or cancelling runs the library step on the crypto dispatcher and sends the
- * requests it returns. Each library state change is reported as a transaction update.
+ * requests it returns. Requests that could not be sent are kept, and calling the same action again
+ * sends them. Each library state change is reported as a transaction update.
  */
 package org.gallarel.android.sdk.internal.crypto.verification.qrcode
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.session.crypto.verification.QrCodeVerificationTransaction
@@ -34,6 +37,10 @@
     interface Factory {
         fun create(inner: QrCode): QrCodeVerification
     }
+
+    // One queue per action, so that a cancel never waits for a confirmation being sent.
+    private val unsentConfirmation = UnsentRequests()
+    private val unsentCancellation = UnsentRequests()
 
     init {
         // The listener is registered at construction, so updates are reported from the moment the
@@ -63,13 +70,57 @@
     override suspend fun otherUserScannedMyQrCode() {
         // A null result means nothing to send. Otherwise the outgoing requests are sent first,
         // then any signature upload.
-        val result = withContext(coroutineDispatchers.crypto) { inner.confirm() } ?: return
-        result.requests.forEach { sender.sendVerificationRequest(it) }
-        result.signatureRequest?.let { sender.sendSignatureUpload(it.body) }
+        unsentConfirmation.sendAll { queue ->
+            withContext(coroutineDispatchers.crypto) {
+                inner.confirm()?.let { result ->
+                    result.requests.forEach { request -> queue.add { sender.sendVerificationRequest(request) } }
+                    result.signatureRequest?.let { upload -> queue.add { sender.sendSignatureUpload(upload.body) } }
+                }
+            }
+        }
     }
 
     override suspend fun cancel() {
         // Cancels with the code m.user; nothing is sent when the library returns null.
-        withContext(coroutineDispatchers.crypto) { inner.cancel("m.user") }?.let { sender.sendVerificationRequest(it) }
+        unsentCancellation.sendAll { queue ->
+            withContext(coroutineDispatchers.crypto) {
+                inner.cancel("m.user")?.let { request ->
+                    unsentConfirmation.abandon()
+                    queue.add { sender.sendVerificationRequest(request) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends that the library has asked for and that have not succeeded yet, in order.
+     */
+    private class UnsentRequests {
+        private val mutex = Mutex()
+        private val queue = ArrayDeque<suspend () -> Unit>()
+
+        @Volatile private var abandoned = false
+
+        /**
+         * Leftovers are dropped at the next [sendAll]; a run that is already sending goes on.
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
+        /**
+         * Sends what an earlier call left behind or, if there is nothing, what [collect] adds.
+         * An entry leaves the queue only once its send returns, so a failure keeps it and the rest.
+         */
+        suspend fun sendAll(collect: suspend (ArrayDeque<suspend () -> Unit>) -> Unit) {
+            mutex.withLock {
+                if (abandoned) queue.clear()
+                if (queue.isEmpty()) collect(queue)
+                while (queue.isNotEmpty()) {
+                    queue.first().invoke()
+                    queue.removeFirst()
+                }
+            }
+        }
     }
 }
